The progress row for sending the database or logs only hears about a run while it is attached. If a run ends while the row is detached, it comes back with the bar stuck at its last value; a failure in that time stays unseen behind the old text or "completed". Switching operation type mid-run also leaves the other type's bar up.

On return the row should show the stored error, or nothing, until progress arrives again. "Completed" may stay if no error is stored since. Setting the current type again mid-run should leave the running row alone.

The row learns everything from broadcasts, and its receiver is registered on attach and unregistered on detach. That is sensible, because a detached view should not be updated, but it means the row is deaf while it is away. Nothing on attach makes up for what was missed: the method registers the receiver and stops there.

The bar is where this hurts most. A progress broadcast makes it visible, and in the receiver only the completed and failed branches hide it again. If the one broadcast that ends the run is sent while the row is detached, neither branch executes, and when the same view is attached again the bar is still there at its last value. No further broadcast is due, so it can stay until someone starts another run.

Take a run of SendDatabase that reaches 40, after which the view is detached and the run fails with the message "timeout". Diagnostics stores the exception message under getStatusKey for that type, so the information is available in the settings. Under the present lines the reattached row shows a bar at 40 and an empty text. With a refresh on attach it hides the bar and shows "timeout", which is what the failed branch would have shown.

The text has the same gap without any bar. Suppose the row says "completed", goes away, and a second run fails before it returns. The completed text is still on the TextView, so the user reads success although an error has been stored since. An old error can outlive its cause in the same way if something else clears the setting meanwhile. So the refresh cannot look only at whether the bar is visible; it has to look at the stored status each time.

Reloading blindly on every attach would go too far, though. Completion stores an empty string and puts "completed" on screen, so the settings hold no trace of success. A plain reload would wipe that text each time the view is detached and attached again, even when nothing happened in between. I therefore keep one boolean, mCompletedShown, recording that the text is the completed one. If it is set and the stored status is empty, the row is left as it is; if an error is stored, that error must have come later, since completion cleared the setting, and it is shown.

The flag has to fall as soon as a new run is seen. Otherwise a row that said "completed", then received progress and was detached, would come back with the flag still up and an empty setting, and the refresh would skip it with the bar showing. So the progress branch sets it to false, and so does the method that shows the stored status. Only the completed branch sets it to true.

I considered cleaning up on detach instead, since that is the moment the row loses contact. It is too early: the run may still be going, and an error stored a minute later would not be read. I also considered keeping the receiver registered for the life of the view, but that would give up the rule stated at the registration, that an off-screen view is never updated, and would need another place to unregister. Reading on attach needs neither.

The order within attach matters a little. I register first and read the settings afterwards. If the error is stored before the read, the read finds it; if it is stored after, the receiver is already in place for the failure broadcast that follows. Reading first would leave a small window between the two. When the run is in fact still going, the bar disappears on return and comes back with the next progress broadcast, which I accept because the row has no way to ask whether a run is alive.

Switching type has a related fault. setOperationType replaces the type and the text but never touches the bar, so a row at 70 for SendLogs that is switched to SendDatabase keeps showing 70 for an operation that may not be running. Broadcasts for the old type are then ignored, so the end of that run will not hide it either. Going through the same method that hides the bar and shows the stored status settles it.

Setting the type already being followed is different. Today that writes the old stored error beside a moving bar, which the comment in the progress branch says should not happen. Hiding the bar would be wrong too, as the run is live, so I return early when the type is unchanged and the bar is visible. If the view happens to be detached at that point, the attach refresh still deals with a stale bar. The database page sets SendDatabase on one row and SendLogs on the other, and for a fresh row with no bar the result is the same stored text as now.

Two limits remain. If an older error is stored and a later run completes while the row is away, this row cannot clear the setting, so it may show the older error again, just as choosing the type afresh does. I do not clear the error on progress to avoid that, because a quick failure could store its message before the progress broadcast is handled, and the message would be lost. The other limit is that an exception message can be null, so I test the stored value with TextUtils.isEmpty; such a failure leaves no text to show, and inventing one is a separate matter.

A test should pin down the sequences: progress 40, detach, store "timeout", attach, expecting no bar and "timeout"; the same with nothing stored, expecting no bar and no text; completed, detach, attach, expecting "completed" to survive; and completed, detach, store an error, attach, expecting the error. It should also switch type during progress and expect the bar gone, then set the same type during progress and expect the bar kept with an empty text. A row attached before any type is set should simply stay as it is.

@@ -3,13 +3,16 @@
  * picks the operation and shows its stored status, and the receiver, registered only while the
  * view is attached, reacts to Diagnostics broadcasts for that type alone. On failure the text is
  * read back from the settings, so the error must already be stored under getStatusKey when the
- * failure broadcast arrives. On completion the stored error is cleared.
+ * failure broadcast arrives. On completion the stored error is cleared. Broadcasts sent while the
+ * view is detached are missed, so each attach takes down a bar left from before and reads the
+ * stored status again. A "completed" text stays unless an error has been stored since.
  */
 package com.velmeren.UI.Shared.Controls;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
     private final TextView mStatusTextView;
     private DBDeviceOperation.OperationType mOperationType;
     private FragmentManager mFragmentManager;
+    // True while the status text is "completed". The settings keep no trace of a success, so the
+    // view has to remember it to tell that text from an outdated error.
+    private boolean mCompletedShown;
 
     public OperationProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +70,44 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the operation to follow and shows its last stored error, or nothing when none is
+     * stored. A bar left by another type is taken down.
+     */
     public void setOperationType(DBDeviceOperation.OperationType operationType) {
+        if (operationType == mOperationType && mProgressBar.getVisibility() == VISIBLE) {
+            // The run on display is already of this type. Its bar stays, and no old error is put
+            // beside it.
+            return;
+        }
         mOperationType = operationType;
-        // Shows the last stored error at once, or nothing when none is stored.
-        mStatusTextView.setText(Settings.getString(getStatusKey(operationType), ""));
+        showStoredStatus();
+    }
+
+    /**
+     * Hides the bar and shows the last stored error, or nothing when none is stored.
+     */
+    private void showStoredStatus() {
+        mProgressBar.setVisibility(GONE);
+        mCompletedShown = false;
+        mStatusTextView.setText(Settings.getString(getStatusKey(mOperationType), ""));
+    }
+
+    /**
+     * Brings the row up to date with what may have happened while no broadcasts were received.
+     */
+    private void refreshAfterAttach() {
+        if (mOperationType == null) {
+            return;
+        }
+        // Completion clears the stored error, so an error found now is newer than the "completed"
+        // on display. Without one that text still holds.
+        if (mCompletedShown && TextUtils.isEmpty(Settings.getString(getStatusKey(mOperationType), ""))) {
+            return;
+        }
+        // A bar still visible here may belong to a run that has ended. If the run goes on, the
+        // next progress broadcast shows the bar again.
+        showStoredStatus();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -80,6 +120,7 @@
             }
             String action = intent.getAction();
             if (Diagnostics.DEVICE_OPERATION_PROGRESS_CHANGED.equals(action)) {
+                mCompletedShown = false;
                 mProgressBar.setVisibility(VISIBLE);
                 mProgressBar.setProgress(intent.getIntExtra(Diagnostics.DEVICE_OPERATION_PROGRESS, 0));
                 // Clears the text while the bar runs so an old error or "completed" is not shown
@@ -91,9 +132,9 @@
                 // that has since been resolved.
                 Settings.putString(getStatusKey(mOperationType), "");
                 mStatusTextView.setText(R.string.completed);
+                mCompletedShown = true;
             } else if (Diagnostics.DEVICE_OPERATION_FAILED.equals(action)) {
-                mProgressBar.setVisibility(GONE);
-                mStatusTextView.setText(Settings.getString(getStatusKey(mOperationType), ""));
+                showStoredStatus();
             }
         }
     };
@@ -105,6 +146,9 @@
         // receiver never updates a view that is off screen.
         BroadcastManager.observeBroadcasts(true, mReceiver, Diagnostics.DEVICE_OPERATION_PROGRESS_CHANGED,
                 Diagnostics.DEVICE_OPERATION_COMPLETED, Diagnostics.DEVICE_OPERATION_FAILED);
+        // Read only after registering, so a failure stored in between is still announced to the
+        // receiver.
+        refreshAfterAttach();
     }
 
     @Override
